The poetry page has no way to clear the "我的收藏" tab in one go. Each favorite has to be removed by tapping its heart icon, one poem at a time. A user who has favorited many poems and wants to start over has no quicker route. I want a clear-all action in the top bar that appears only on the favorites tab, and only while that tab lists something. It should ask for confirmation first. It should remove only poetry favorites and leave favorites of any other type alone, then show the emptied list.

Favorites on this page are FavoriteModel rows whose type is "poetry" and whose targetId is the poem's id. Only toggleFavorite writes them. It looks up one row with LitePal.where("type = ? and targetId = ?", ...), and if a row exists it deletes every matching row for that one poem. Otherwise it saves a new one. The favorites tab in refreshPoetryList queries once per poem and keeps the poems that have a match. So the only way to empty the tab is one tap per poem on iv_favorite, each followed by notifyItemChanged for that row. The model has no bulk operation anywhere.

FavoriteModel is a shared table keyed by a type string, so other parts of the app probably store their own favorites in it. A bulk clear must filter on type = "poetry" and nothing else. That condition is already the first half of the query this class uses, so LitePal.deleteAll(FavoriteModel.class, "type = ?", "poetry") matches exactly the set of rows the favorites tab can ever show.

Where the control goes: the page has no spare views of its own. I don't want to depend on a layout id that may not exist, and the top bar is a QMUITopBarLayout that already gets a left back button in init. QMUI's addRightTextButton adds a text button on the right and returns it. It needs an id, and View.generateViewId() gives one without touching resources. I keep the returned Button in a field so refreshPoetryList can show or hide it. The button starts GONE, because the page opens on the 全部 tab at position 0.

Visibility has to be decided in refreshPoetryList, because that is the one place that knows both the selected tab and what ended up in the list. It runs on every tab click and every onResume, and onResume follows init, so the field is set by then. The rule is "我的收藏".equals(tab) && !filtered.isEmpty(). On 全部 or a category tab the button is hidden. On the favorites tab with nothing favorited it is hidden too, since the empty view is already showing and a clear action would do nothing.

Clearing is destructive and cannot be undone, so a confirmation step is needed. I use android.app.AlertDialog.Builder because it is part of the platform and needs no new dependency. It has a 取消 negative button that does nothing and a 清空 positive button that runs the clear. I considered clearing right away and showing a tip, but that would be a one-tap way to lose every favorite with no chance to back out. The dialog's texts are in the same Chinese as the page title and the "已复制" tip.

After deleting, the method calls refreshPoetryList. The favorites tab is still selected, so the list rebuilds as empty, llEmpty becomes VISIBLE and the button hides itself. Then showSuccessTip(topBar, "已清空收藏") confirms the action, the same way the copy path confirms with "已复制". I don't need the count that deleteAll returns.

Example: three poems are favorited and the user is on 我的收藏. Today the list shows three rows, and emptying it takes three taps on the heart icon. The three rows stay in the list after each tap, because only notifyItemChanged runs. With the change, the top bar shows 清空收藏. Confirming deletes the three poetry rows, the list rebuilds as empty with llEmpty visible, and the button goes away. On the 全部 tab with the same three favorites, the button stays GONE and nothing else changes.

Edge case: the user unfavorites poems one at a time while on the favorites tab. The row is only redrawn, not refreshed, so the button can stay visible after the last heart is cleared. Tapping it then deletes zero rows and refreshes, which hides it. That is harmless, and I leave the per-row toggle behaviour as it is. Favorites of other types are never touched because of the type filter. Existing duplicate poetry rows are swept along with the rest, which matches what toggleFavorite already does for a single poem.

Nothing outside this class changes. MainActivity still starts it the same way. The generated ViewBinding binds only the four annotated fields, and the new Button field carries no @BindView, so the binding is unaffected. New imports: android.app.AlertDialog and android.widget.Button. The header comment should also mention the new action, so it describes the page fully.

A test should check three things. First, the button is hidden on 全部 and on every category tab, hidden on an empty favorites tab, and visible on a favorites tab that has entries. Second, confirming removes every FavoriteModel row with type "poetry" and keeps rows of any other type. Third, cancelling the dialog leaves every row in place.

@@ -3,13 +3,16 @@
  * copied. The tabs are 全部, then each entry of TeaData.POEM_CATEGORIES, then 我的收藏.
  * refreshPoetryList rebuilds the list for the selected tab on each tab click and on each onResume.
  * Favorites are FavoriteModel rows with type poetry and the poem's id as targetId. The favorites
- * tab reads them, and toggleFavorite switches them.
+ * tab reads them, and toggleFavorite switches them. While the favorites tab lists poems, a 清空收藏
+ * button in the top bar removes every poetry favorite after a confirmation dialog.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,8 @@
 
     private TabAdapter tabAdapter;
     private PoetryAdapter poetryAdapter;
+    /** 顶栏右侧的清空收藏按钮，仅在收藏标签有内容时显示。 */
+    private Button btnClearFavorites;
 
     /** 返回布局资源。 */
     @Override
@@ -58,6 +63,10 @@
     protected void init() {
         topBar.setTitle("茶诗文库");
         topBar.addLeftBackImageButton().setOnClickListener(this::onTopBarBack);
+        btnClearFavorites = topBar.addRightTextButton("清空收藏", View.generateViewId());
+        btnClearFavorites.setOnClickListener(this::onClearFavoritesClick);
+        // Hidden until refreshPoetryList finds the favorites tab selected with poems in it.
+        btnClearFavorites.setVisibility(View.GONE);
 
         // The first and last tabs are special names that refreshPoetryList checks for; the tabs
         // between them match a poem's category exactly.
@@ -147,6 +156,28 @@
 
         poetryAdapter.m0(filtered);
         llEmpty.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+        // The clear button only applies to the favorites tab, and only while it lists something.
+        boolean showClear = "我的收藏".equals(tab) && !filtered.isEmpty();
+        btnClearFavorites.setVisibility(showClear ? View.VISIBLE : View.GONE);
+    }
+
+    /** 确认后清空全部茶诗收藏。 */
+    @SuppressWarnings("unused")
+    private void onClearFavoritesClick(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("清空收藏")
+                .setMessage("确定移除所有收藏的茶诗吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearPoetryFavorites())
+                .show();
+    }
+
+    /** 删除所有茶诗收藏并刷新列表。 */
+    private void clearPoetryFavorites() {
+        // Only rows of type poetry are removed; favorites of other types stay untouched.
+        LitePal.deleteAll(FavoriteModel.class, "type = ?", "poetry");
+        refreshPoetryList();
+        showSuccessTip(topBar, "已清空收藏");
     }
 
     /** 切换当前诗词收藏状态。 */
